The message list tells every patient that an assignment is valid for 7 days, even when one day is left or the window has already closed. Current messages should state how many days remain, with today counted, and say plainly when they have expired. Days should turn over at the device's local midnight, because today the cut-off shifts with the time zone. The count should be up to date whenever the list is refreshed. A message whose date cannot be read keeps today's wording and normal icon. History rows keep their state text.

The sentence on a current row is put together from the teacher's name, the type text and a fixed ending, "有效期7天。". That ending is the same on the day the work is assigned, on the last valid day and a month later. Yet the row already knows better: just above, it works out isInvalid from the message's date. The result goes only into the choice of icon for an unread message, where an expired message gets the same messageiconnor picture as one whose id is in the looked list. So a patient has no way to tell an expired assignment from one merely opened before.

The natural fix is to turn the yes-or-no answer into a number. The present test is oldTime + 7 > nowTime, and the difference between the two sides is exactly the count of days left, with today included. If the row computes that difference once, the icon can ask whether it is zero or less and the sentence can print it. The two can then never disagree, which they could if I added a second calculation beside the first.

Before printing that number I have to check that it is right, and at present it is not. nowTime is the current instant divided down to days, so it counts days in UTC. oldTime comes from SimpleDateFormat, which parses in the device's default zone, and the local midnight it returns is then divided down in UTC too. East of Greenwich, local midnight still belongs to the previous UTC day, so oldTime is one too small. West of Greenwich, the evening already belongs to the next UTC day, so nowTime runs ahead.

Take a message dated 2024-05-10 on a device at UTC+8. Its local midnight is 16:00 UTC on 9 May, so oldTime is 19852. At 09:00 local on 16 May, nowTime is 19859. The test asks whether 19859 is greater than 19859, which is false, so the message counts as expired. Two hours earlier, at 07:00 local, nowTime is 19858 and the same message is still valid. The window therefore closes at eight in the morning of the seventh day, and a count shown to the user would also drop at eight in the morning and start at 6 for most of the first day.

With both sides counted in local calendar days, the message's day is 19853 and 16 May is 19859 from midnight to midnight. The difference is 19853 + 7 - 19859, which is 1, so the row is valid all day and ends with "有效期7天,还剩1天。". On 17 May the difference is 0 and the row ends with "已过期。". This does move the moment of expiry on devices away from UTC, and the icon moves with it. I want that, since a sentence saying one day is left next to an icon that treats the message as expired would be worse than what we have.

To get a local day I add the zone's offset at that instant to the milliseconds and then divide by the length of a day. Using the offset for each instant, not one fixed offset, matters around daylight saving: a date before the switch and a moment after it each get their own offset, so the subtraction still yields whole days. I considered Calendar with its fields cleared, but subtracting two such midnights and dividing goes wrong on a 23-hour day unless I round. The offset approach needs only TimeZone from the standard library.

On a device set to UTC the day arithmetic gives what it gives today. For the same message on 13 May, both the old and the new calculation compare day 19853 plus 7 with day 19856. The present row says only "有效期7天。", while the new one says "有效期7天,还剩4天。". On 20 May the present row still claims seven days of validity, and the new one says it has expired. I keep the phrase about the seven-day period in valid rows, since the length of the window is useful next to what is left of it.

The count also has to stay fresh. nowTime is set only in the constructor, and notifyDataSetChanged does nothing beyond calling its superclass. An adapter built in the evening and refreshed the next morning would go on measuring from the day before. That hardly mattered when it affected only an icon at the edge of the window, but a printed number would be wrong on every row. MessageShowActivity already calls notifyDataSetChanged on this adapter, so taking the current day there, before the superclass call, fits how the adapter is used. I do not plan a timer for a list left open across midnight without a refresh.

Unreadable dates need care. Today a ParseException leaves oldTime at 0, which makes the message look decades old and gives it the normal icon. Keeping that icon is fine, but announcing that the message has expired would be a claim with nothing behind it. I therefore give this case a marker value of its own. It is far below zero, so the expiry test still answers as it does now, and the sentence recognises it and falls back to the present wording. A time value that splits into no parts gets the same marker, since there is no date to read in it either.

The other odd case is a message dated after the device's current day, which a slow clock can easily cause. Present code treats such a message as valid, and I keep that. The raw difference, however, would be 8 or 9, and a row promising nine days out of a seven-day window is nonsense. Capping the count at the length of the window fixes the text and cannot turn a valid message into an expired one, because the cap is itself above zero.

The boundary stays strict. The comment above the test says that a message created on day 100 is expired on day 107, a day earlier than the check in JuzirenzhiAdapter. I keep that comparison and the remark, because widening the window is a separate decision. That adapter probably counts its days in its own way, so whether it should also move to local days still has to be checked. I leave it alone here.

For structure, I move the date work and the wording out of getView into small private methods, and the lint suppression for SimpleDateFormat goes along with the parsing it covers. getView then reads as fetching the number, choosing the icon and setting the text. isInvalid stays as a local, so the icon branches need no change. The type lookup moves into the wording as well, which means History rows no longer perform it. They show only initials.getState(), so their text is unaffected.

Callers have nothing to adapt. The constructor keeps its four parameters, and the activity's call to it and to notifyDataSetChanged compile as before. What users will notice is the longer sentence on valid rows, the new one on expired rows, read messages included, and the shifted cut-off away from UTC. The longer text might wrap on narrow screens, so the two row layouts are worth a look on a small device.

A test should set the default time zone explicitly and bind rows for dates relative to the current day. The cases worth pinning are today giving 7, six days ago giving 1, seven days ago giving the expired text, and tomorrow still giving 7. They should hold in a zone east of Greenwich and in one west of it. Beyond that, an unparseable date should keep the old sentence together with the normal icon, and a History row should show its state whatever its date is.

@@ -1,9 +1,10 @@
 /*
  * Shows Initials message rows, each with a date, an icon marking it new, read or expired, and a
  * line of text. getView inflates a new row on every call and picks the layout by paidOrMobile.
- * With flag "History" it switches to the history icons and the state text. Validity is a seven-day
- * window from the message's date, compared against nowTime and combined with the "looked" id list
- * kept in shared preferences.
+ * With flag "History" it switches to the history icons and the state text. Validity is a window of
+ * seven calendar days from the message's date, compared against nowTime in the device's time zone.
+ * Rows outside the history state how many of those days are left, or that the message has expired.
+ * The icon combines the validity with the "looked" id list kept in shared preferences.
  */
 package com.example.earlylanguage.adapter;
 
@@ -26,14 +27,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MessageAda extends BaseAdapter {
+	// Calendar days for which a message is valid, counting the day of its date.
+	private static final int VALID_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Stands for "no readable date". It is below zero, so such a message also counts as expired.
+	private static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
+
 	private LayoutInflater mInflater;
 	private List<Initials> list;
 
 	private Context context;
 
-	private Long nowTime;
+	// The current day as counted by localDay, taken again on every notifyDataSetChanged.
+	private long nowTime;
 	private boolean paidOrMobile = true;
 	private String flag;
 
@@ -42,12 +51,14 @@
 		this.paidOrMobile = paidOrMobile;
 		this.flag = flag;
 		mInflater = LayoutInflater.from(context);
-		nowTime = new Date().getTime() / 1000 / 60 / 60 / 24;
+		nowTime = localDay(System.currentTimeMillis());
 		this.context = context;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The list may be refreshed on a later day than the one it was created on.
+		nowTime = localDay(System.currentTimeMillis());
 		super.notifyDataSetChanged();
 	}
 
@@ -66,7 +77,6 @@
 		return 0;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(final int index, View convertView, ViewGroup arg2) {
 		// Every call inflates a fresh view and ignores convertView, so this ViewHolder serves only
@@ -96,24 +106,11 @@
 				holder.tvTime.setText(firstString);
 			}
 		}
-		boolean isInvalid = false;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		int oldTime = 0;
-		try {
-			Date date = sdf.parse(SplitStringUtil.splitString(initials.getTime(), " ").get(0));
-			oldTime = ((int) (date.getTime() / 1000 / 60 / 60 / 24));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
 		// A message is expired once nowTime reaches the creation day plus 7. One created on day
 		// 100 is expired on day 107, a day earlier than JuzirenzhiAdapter's >= check. A date that
-		// fails to parse leaves oldTime at 0, so the message is expired.
-		if (oldTime + 7 > nowTime) {
-			isInvalid = false;
-		} else {
-			isInvalid = true;
-		}
+		// fails to parse gives UNKNOWN_DAYS, so the message is treated as expired here.
+		int remainingDays = getRemainingDays(initials);
+		boolean isInvalid = remainingDays <= 0;
 		String hasread = initials.getContent();
 		if (hasread.equals("y")) {
 			if (flag.equals("History")) {
@@ -141,15 +138,52 @@
 			}
 
 		}
-		String type = initials.getType();
-		String typestr = ContrastType.getType(type);
 		if (flag.equals("History")) {
 			holder.tvContent.setText(initials.getState());
 		} else {
-			// ContrastType.getType turns the type code into the text inserted into the message.
-			holder.tvContent.setText(initials.getTeacherName() + "给您开了一份" + typestr + "康复作业,有效期7天。");
+			holder.tvContent.setText(getMessageText(initials, remainingDays));
 		}
 		return convertView;
+	}
+
+	// Counts calendar days in the device's time zone, so that a new day starts at local midnight
+	// and not at midnight UTC.
+	private static long localDay(long millis) {
+		return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+	}
+
+	// Days left for the message, today included: VALID_DAYS on the day of its date, 1 on the last
+	// valid day, 0 or less once it is expired, UNKNOWN_DAYS if its date cannot be read.
+	@SuppressLint("SimpleDateFormat")
+	private int getRemainingDays(Initials initials) {
+		List<String> parts = SplitStringUtil.splitString(initials.getTime(), " ");
+		if (parts.size() == 0) {
+			return UNKNOWN_DAYS;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = sdf.parse(parts.get(0));
+			long remaining = localDay(date.getTime()) + VALID_DAYS - nowTime;
+			// A date ahead of the device's clock must not promise more than the full window.
+			return (int) Math.min(remaining, VALID_DAYS);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return UNKNOWN_DAYS;
+		}
+	}
+
+	private String getMessageText(Initials initials, int remainingDays) {
+		// ContrastType.getType turns the type code into the text inserted into the message.
+		String typestr = ContrastType.getType(initials.getType());
+		String text = initials.getTeacherName() + "给您开了一份" + typestr + "康复作业,";
+		if (remainingDays == UNKNOWN_DAYS) {
+			// Without a date neither a count nor an expiry can be claimed.
+			return text + "有效期" + VALID_DAYS + "天。";
+		}
+		if (remainingDays <= 0) {
+			return text + "已过期。";
+		}
+		return text + "有效期" + VALID_DAYS + "天,还剩" + remainingDays + "天。";
 	}
 
 	public class ViewHolder {
